The dial code a user picks on the registration screen does not survive the view being rebuilt. After a successful request the verification screen replaces this one. If the user goes back to fix something, the phone number and passwords are still filled in, but the country code shows the layout default again. Registration then quietly uses the wrong prefix. The same happens when the screen is recreated, for example on rotation. The password rules panel also disappears until the field is focused again. The picked code and the revealed panel should both persist across back navigation and recreation.

Today the only record of the chosen dial code is the text of countryCodeTView. onActivityResult writes country.getDialCode() straight into that TextView, and registerUser reads it back with countryCodeTView.getText().toString().trim(). It then builds msisdn by stripping "+" and appending the phone number without spaces. Nothing else in the fragment remembers which country was picked.

This breaks as soon as the fragment's view is rebuilt. The success listener replaces the content of layout_register_content with VerifyUserFragment and passes true, which is probably the add-to-back-stack flag. When the user presses back, the fragment gets a fresh onCreateView and onViewCreated. The EditTexts with ids come back with their text, because EditText saves its own state. A plain TextView does not keep its text unless it is told to freeze it, so countryCodeTView falls back to whatever the layout declares.

Here is an example. The user picks "+49", types "1512 3456789" and a valid password twice, and taps register. msisdn becomes "4915123456789". The verify screen opens, the user goes back to change the number, and the TextView now shows the layout default. If that default is "+90", the next registration sends "90" plus the digits, and nothing tells the user. The same reset happens on a configuration change such as rotation.

The rules panel has a smaller version of the same problem. onViewCreated always sets passwordControlView to GONE. It only becomes visible when focusChangeListener sees the password field gain focus while the panel is not yet visible. After the view is rebuilt, the password text is restored and the watcher updates passwordController, but the panel stays hidden. The user has already seen the rules and has a password typed, yet they cannot see which rules it passes.

I could fix the dial code in the layout alone by turning on text freezing for the TextView. That handles rotation, but it does not hold up well. The value would live only in the view hierarchy, and the fragment can be saved while it sits on the back stack with no view at all. It would also do nothing for the panel. I would rather keep the state in the fragment itself, as two private fields. selectedDialCode holds the last pick, or null while nobody has picked anything. passwordRulesShown becomes true once the panel has been revealed.

Keeping the values in fields covers back navigation without any Bundle, because the fragment instance survives on the back stack and only its view is destroyed. Recreation needs the fields in the saved state. So I add an onSaveInstanceState that writes both fields under two private key constants, and an onCreate that reads them back when savedInstanceState is not null. onSaveInstanceState deliberately reads only the fields and never the views. When the fragment is restored onto the back stack without a view, countryCodeTView may never have been assigned, and touching it there would throw.

In onViewCreated, right after the views are bound, I put selectedDialCode back into countryCodeTView if it is not null. When it is null, the layout default stays exactly as it does today, so a user who never opens the picker sees no difference. The panel line changes from a fixed GONE to GONE or VISIBLE depending on passwordRulesShown, and its comment now says so. When the panel comes back visible this way, no animation runs. It simply appears at full size, because it only needs restoring, not revealing. The condition in focusChangeListener already skips the animation when the panel is VISIBLE, so focusing the field later does not replay it.

focusChangeListener sets passwordRulesShown to true at the moment it makes the panel visible. I update its comment so it is clear the animation now plays once per fragment rather than once per view. onActivityResult stores country.getDialCode() in selectedDialCode and sets the TextView from that field, so both always agree. getDialCode probably returns a String, since its result already goes to setText and is meant to be a code like "+90". The RESULT_OK check and the missing requestCode check stay as they are.

registerUser keeps reading the dial code from the TextView. Once the field is restored into the view, the TextView and selectedDialCode hold the same value after any pick, and the TextView also covers the default case. Switching registerUser to read the field would mean reproducing the layout default in code. It would also change how an empty or untouched code is handled, which the blank-country-code branch relies on.

I do not save msisdn or password. They are set in registerUser and only read there and by the success listener. Putting a password into the saved-state Bundle is not something I want for this. The text fields already restore themselves, and the password text is restored after onViewCreated, so the watcher still pushes it into passwordController, which is created before that point. The eye button's temporary plain-text mode is not saved either. A rebuilt field starts from the layout's masked input type, which is the safe default.

There are a few edge cases. A process restore where the user never picked a country saves a null string, and getString returns null, so the default remains. A cancelled picker leaves the field untouched, so an earlier pick survives a later cancel. getPasswordMessage is static and unrelated, and its use from the reset-password screen is unaffected. Adding onCreate and onSaveInstanceState does not touch any public member that other files might use.

To walk the earlier example through the new code: the user picks "+49", registers, and goes back. onViewCreated finds selectedDialCode equal to "+49" and writes it into countryCodeTView. registerUser reads "+49" and builds "4915123456789" again. If the user had focused the password field before leaving, the panel is VISIBLE at once, showing the state of the restored password. On a rotation before any pick and before the password field is first focused, both saved values are null or false, and the screen behaves exactly as it does now.

A test should pin down several things. After picking a country, replacing the fragment and popping the back stack, countryCodeTView shows the picked code and the msisdn built from it starts with that code's digits. After recreating the activity, both the code and the panel's visibility come back. Recreating while the fragment is on the back stack without a view must not crash. A fresh fragment with no pick still shows the layout default with the panel GONE.

@@ -4,7 +4,10 @@
  * screen with the number and password. onViewCreated binds the views and wires one shared click
  * listener, a text watcher that feeds PasswordController, and a focus listener that reveals the
  * password rules panel. The dial code is picked in CountryCodeActivity and comes back through
- * onActivityResult into the country code TextView, which registerUser reads back.
+ * onActivityResult into the country code TextView, which registerUser reads back. The picked dial
+ * code and whether the rules panel has been revealed are also kept in the fragment and saved with
+ * its state, so both survive the view being rebuilt from the back stack or the fragment being
+ * recreated.
  */
 package com.melveren.muzik.login.fragment;
 
@@ -62,6 +65,26 @@
     public String msisdn;
     public String password;
 
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_PASSWORD_RULES_SHOWN = "state_password_rules_shown";
+
+    /**
+     * The dial code last picked in CountryCodeActivity, or null while the layout default is shown.
+     * Kept outside the view because a TextView does not keep its text when the view is rebuilt.
+     */
+    private String selectedDialCode;
+    /** True once the password rules panel has been revealed by focusing the password field. */
+    private boolean passwordRulesShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            passwordRulesShown = savedInstanceState.getBoolean(STATE_PASSWORD_RULES_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +100,17 @@
         rePasswordEText = (EditText) view.findViewById(R.id.et_re_password);
         eyeIBtn = (ImageButton) view.findViewById(R.id.ibtn_eye);
 
+        // The picked dial code is put back into the rebuilt view; with no pick yet the layout
+        // default stays.
+        if (selectedDialCode != null) {
+            countryCodeTView.setText(selectedDialCode);
+        }
+
         passwordEText.addTextChangedListener(passwordTWatcher);
         // The rules panel stays hidden until the password field first gains focus, when
-        // focusChangeListener shows it.
-        passwordControlView.setVisibility(View.GONE);
+        // focusChangeListener shows it. If it was already revealed before this view was built, it
+        // comes back visible at once, without the animation.
+        passwordControlView.setVisibility(passwordRulesShown ? View.VISIBLE : View.GONE);
         // The watcher added above calls this controller on every edit, so it is created here,
         // before the user can type.
         passwordController = new PasswordController(baseActivity, passwordControlView);
@@ -141,9 +171,11 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.getId() == passwordEText.getId()) {
                 // The visibility check means the animation runs only on the first focus, not on
-                // later ones. The scale grows the panel vertically from its bottom edge over 1000
-                // ms, and setFillAfter keeps the final size.
+                // later ones; passwordRulesShown makes a rebuilt view start visible, so it plays
+                // once per fragment. The scale grows the panel vertically from its bottom edge
+                // over 1000 ms, and setFillAfter keeps the final size.
                 if (hasFocus && passwordControlView.getVisibility() != View.VISIBLE) {
+                    passwordRulesShown = true;
                     passwordControlView.setVisibility(View.VISIBLE);
                     Animation showPassWordAnimation = new ScaleAnimation(1f, 1f, 0, 1f,
                             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
@@ -268,10 +300,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel or any other result code the country code text stays as it was. On success,
-        // the dial code of the Parcelable "country" extra replaces it.
+        // the dial code of the Parcelable "country" extra replaces it and is remembered in
+        // selectedDialCode.
         if(resultCode == Activity.RESULT_OK) {
             Country country = data.getParcelableExtra("country");
-            countryCodeTView.setText(country.getDialCode());
-        }
+            selectedDialCode = country.getDialCode();
+            countryCodeTView.setText(selectedDialCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, never the views, because the fragment can be saved while
+        // it sits on the back stack with no view.
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
+        outState.putBoolean(STATE_PASSWORD_RULES_SHOWN, passwordRulesShown);
     }
 }
